The request-code handoff in the base dialog activity is unreliable. Only the two-argument startActivityForResult attaches the code, so launches made with an options bundle reach the next screen without it. Such a launch can even carry a stale code left on a reused intent. When no code is present, getRequestCode reports 0, so a real request code of 0 looks the same as "not started for a result". Every dialog screen should be able to trust getRequestCode: it should give the real code for every result launch and a clear negative value otherwise.

Today `startActivityForResult(Intent, int)` is the only overridden launch method. It writes the code under the key "requestCode" into the intent and then calls super. On the receiving side, `getRequestCode` reads that key back with a default of 0. Screens such as the theme editor rely on this: it only runs its first-launch behaviour when `getRequestCode()` equals 790 and there is no saved state.

The first weakness is that the platform has a second entry point, `startActivityForResult(Intent, int, Bundle)`. Nothing overrides it, so any launch from a dialog activity that passes an options bundle goes straight to the framework without the stamp. The next screen then reads the default instead of the code it was launched with. For the theme editor launched with options and code 790, `getRequestCode()` gives 0 today, and the first-launch branch never runs.

The second weakness is that the extra is written into the caller's own intent object and never cleared. Suppose an intent is first used for a result launch with 790 and then reused for a launch that expects no result but goes through the unstamped options path. The old 790 stays on it, and the started screen believes it was launched for a result. Plain `startActivity` probably reaches these methods with a code of -1. That is the platform's "no result" value, and it should clear the key rather than leave whatever was there.

The third weakness is the default. 0 is a perfectly valid request code, yet it is also what `getRequestCode` reports when no extra exists. The result is also inconsistent: a plain `startActivity` from a dialog activity probably lands in the two-argument override with -1, so the child sees -1. A screen started from any other activity sees 0. Two different values mean "not for a result", and one of them collides with a real code.

My plan is to make the three-argument method the single place that stamps. The two-argument override keeps its signature so nothing that calls it changes. It now forwards to the three-argument variant with a null options bundle, and that variant calls the matching super. I prefer an explicit forward over relying on the framework's own two-to-three delegation, because stamping then happens exactly once per launch, whichever overload a caller uses. Non-negative codes are written as before. Negative codes remove the key, so a reused intent cannot leak a stale code. The options bundle gets `@Nullable`, which needs the `androidx.annotation.Nullable` import. That package is probably already on the classpath through appcompat.

For the default, I switch to -1 and expose it as a protected constant, `NO_REQUEST_CODE`, so subclasses can compare against a name rather than a magic number. -1 matches what the platform itself passes for plain launches. A screen started by a plain `startActivity` from a dialog activity therefore still sees -1, exactly as today. Only the "no extra at all" case moves from 0 to -1. The theme editor compares against 790, so it is unaffected by that change. The key string stays "requestCode", held in a private constant. Other launchers may well put that extra by hand, and changing the key would silently break them. I also considered keeping 0 and adding a separate "has code" query, but that leaves two sources of truth and still misreports a real 0 through `getRequestCode`.

Some examples. With `startActivityForResult(intent, 0)`, the child today reads 0, the same as an unstamped launch. Afterwards it reads 0, while an unstamped launch reads -1. With a launch using options and 790, the child reads 0 today and 790 afterwards. Now take an intent stamped with 790 and then reused with `startActivity(intent, options)`, which probably arrives with -1. Today the child reads 790; afterwards it reads -1.

One edge case deserves a note. Launches made from fragments or the activity-result machinery probably funnel through the three-argument method with an internally rewritten code. Those are now stamped with that rewritten code where they were not before. Screens only compare against the codes they expect, so a rewritten value simply fails to match, which is the same outcome they get today from the missing extra. A null intent still fails inside `putExtra` or `removeExtra`, as it already failed inside `putExtra`.

The header comment says the extra is attached to every launch. That is no longer true, so I reword it. The comment on `getRequestCode` also names 0 and has to change to the new default.

Tests should pin four things. A launch through either overload with 790 yields 790 in the child. A launch with 0 yields 0. A launch without a result yields -1 and carries no "requestCode" extra, even when the intent previously held one. An activity started without the extra reports -1.

@@ -3,7 +3,8 @@
  * layout, runs the initUI hook and then colours the views. The default layout is a single-fragment
  * container. Colouring sends the accent colour to the top bar and the theme background to the app
  * bar and content. It passes a foreground colour to a subclass hook. getRequestCode reads back the
- * request-code extra that startActivityForResult attaches to every launch.
+ * request-code extra that either startActivityForResult variant attaches to launches made for a
+ * result; it reports NO_REQUEST_CODE when the screen was not started for one.
  */
 package brisarix.github.io.musicplayer.reusable;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,14 @@
 public abstract class BaseDialogActivity extends AppCompatActivity {
 
     private static final String TAG = BaseDialogActivity.class.getSimpleName();
+
+    // Extra carrying the request code of a launch made for a result. Screens started from here
+    // read this key as it stands, so it must not change.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    // Value getRequestCode gives when the screen was not started for a result. It matches the
+    // code the platform itself uses for launches that expect no result.
+    protected static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +124,26 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("requestCode", requestCode);
-        super.startActivityForResult(intent, requestCode);
+        // Route through the variant with options so every launch is stamped in one place.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (requestCode >= 0) {
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        } else {
+            // A negative code means no result is expected. Drop any code left on a reused intent
+            // so the next screen does not act on it.
+            intent.removeExtra(EXTRA_REQUEST_CODE);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     protected int getRequestCode() {
-        // Reads the extra written by startActivityForResult; it is 0 when the screen was started
-        // without that extra.
-        return getIntent().getIntExtra("requestCode", 0);
+        // Reads the extra written by startActivityForResult; it is NO_REQUEST_CODE when the screen
+        // was started without that extra, so a real request code of 0 stays distinguishable.
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
 }
